Memorial day cards show their date in two different styles depending on whether the day repeats. A non-repeating solar day is formatted by the app's shared date formatter. A repeating solar day is written out by hand as year, "年", month, "月", day, "日". The result is that two cards in the same playback room can read differently, and the repeating one ignores whatever the shared formatter does, such as language handling. Repeating and non-repeating solar dates should look the same. Lunar dates should stay exactly as they are now.

bindData first fetches the signed day distance from MemoryDayHelper.getDistanceDay. It passes that distance through CalendarUtil.getNextDay to get afterMemory, then splits afterMemory into year, month and day. From those parts it builds one XxtChineseCalendar, mMemoryChineseCalendar. It builds a second one, mChineseCalendar, from the node's stored getDate_ymd(). A four-way branch then fills dateView, split on getRepeat() == 0 and getCalendar_type() == 1.

Three of the four branches come out consistent. Both lunar branches print getChineseDateString(), a space, getChinese(808) and the R.string.ui_date_year resource, each from its own calendar. The non-repeating solar branch calls CalendarUtil.getDate(context, memoryNode.getDate_ymd()).

The repeating solar branch is the odd one. It concatenates year + "年" + month + "月" + day + "日" directly. So it depends on neither the context nor the shared formatter. Even the lunar branches in this same block fetch the year word from a resource rather than hardcoding it. Two memorial days that fall on the same calendar date can therefore show different strings, depending only on the repeat flag.

The cause is simply that the date text is written out four times instead of once. The only real question for the date line is which yyyymmdd-style value to show: the stored date for a non-repeating day, or afterMemory for a repeating one. The lunar-versus-solar choice is a separate question, and it is the same for both kinds of day.

So I want one small private method that takes the date value and returns the text. For calendar type 1 it builds a single XxtChineseCalendar from CalendarUtil.getYear, getMonth minus one and getDay, and returns the same lunar string as today. Otherwise it returns CalendarUtil.getDate(context, ymd).

bindData then only picks the date. It passes memoryNode.getDate_ymd() when getRepeat() is 0, and CalendarUtil.getNextDay(distanceMemory) otherwise. This keeps the lunar logic in one place and removes the pair of eagerly built calendars. Today every card constructs both calendars, even a solar card that uses neither.

I considered a smaller fix that only swaps the hardcoded concatenation for CalendarUtil.getDate(context, afterMemory) inside the existing branch. That would fix the visible inconsistency. But it would leave two identical lunar expressions built from two calendars, so the same drift could happen again the next time one branch is touched.

I also considered moving "已经", "还有" and "天" into resources, since they are hardcoded the same way. That needs new string resources outside this class, and it is a different concern from the date line, so I leave those labels alone.

For the helper's parameter I use int. afterMemory is already an int fed to CalendarUtil.getYear, and getDate_ymd() goes to the same CalendarUtil.getYear and CalendarUtil.getDate calls, so it is probably an int as well. The return type is CharSequence rather than String. That lets the helper return whatever CalendarUtil.getDate produces without assuming its exact type, and dateView.setText accepts it either way.

Behaviour outside the repeating solar case stays the same. For a repeating lunar day, the old code built mMemoryChineseCalendar from the year, month - 1 and day of afterMemory. The helper does the same with the same afterMemory value, because getNextDay is still called with distanceMemory. The non-repeating lunar and non-repeating solar cases receive getDate_ymd() exactly as before.

The distance line, the today marker, the expire prefix, the image and the click handling sit below or outside this block. I do not touch them. distanceMemory is still computed before the date and reused afterwards.

Take an example: a repeating solar day whose derived afterMemory falls on 1 May 2024. Today the card reads "2024年5月1日". Afterwards it reads whatever CalendarUtil.getDate(context, afterMemory) yields. That is the same text a non-repeating solar day stored on that date already shows beside it.

A repeating lunar day with the same afterMemory still shows the lunar date string, the year name and the ui_date_year suffix, unchanged. A non-repeating day with calendar type 0 never reaches the old concatenation, so its text is identical before and after.

Among edge cases, a distance of 0 still turns into today's date through getNextDay, because the call and its argument are unchanged.

The zero-based month note now belongs to the helper, which is the only place that builds an XxtChineseCalendar. I move the comment there.

The comment above the old branch said the repeating day shows "the date derived from the distance" and that type 1 selects lunar "in both cases". I reword it so it no longer implies separate formatting per branch.

The file header still says the card shows its date "in solar or lunar form". I extend it to state that repeating and non-repeating days share one format.

A test should pin down two things. First, for calendar type 0, a repeating node and a non-repeating node resolving to the same date value produce equal dateView text. Second, for calendar type 1, the text for a repeating node matches the lunar string built from getNextDay of its distance.

@@ -1,6 +1,7 @@
 /*
  * Shows one memorial day as a card: its title, its date in solar or lunar form, a day count with a
  * prefix or a today marker, and its first image, and opens the memorial day screen on tap.
+ * Repeating and non-repeating days format their date the same way, through formatDate.
  * setMemorialDayNode stores the node and image height and calls bindData, which derives everything
  * from the node and MemoryDayHelper's signed day distance. The node must be non-null, since
  * bindData reads it without a check.
@@ -80,34 +81,13 @@
 		titleView.setText(memoryNode.getContent());
 		int distanceMemory = MemoryDayHelper.getDistanceDay(memoryNode,
 				false);
-		// The signed day distance becomes a date through CalendarUtil.getNextDay; its year, month
-		// and day feed both the repeating-date text and a second lunar calendar, and
-		// XxtChineseCalendar takes a zero-based month, hence month - 1.
-		int afterMemory = CalendarUtil.getNextDay(distanceMemory);
-		int year = CalendarUtil.getYear(afterMemory);
-		int month = CalendarUtil.getMonth(afterMemory);
-		int day = CalendarUtil.getDay(afterMemory); 
-		XxtChineseCalendar mMemoryChineseCalendar = new XxtChineseCalendar(
-				year, month - 1, day);
-		
-		XxtChineseCalendar mChineseCalendar = new XxtChineseCalendar(
-				CalendarUtil.getYear(memoryNode.getDate_ymd()), CalendarUtil.getMonth(memoryNode
-						.getDate_ymd()) - 1, CalendarUtil.getDay(memoryNode
-						.getDate_ymd()));
 		// A non-repeating day (repeat 0) shows its own stored date, and a repeating one shows the
-		// date derived from the distance; calendar type 1 selects the lunar form in both cases.
+		// date that CalendarUtil.getNextDay derives from the signed day distance. Both go through
+		// formatDate, so the two kinds of card read alike in solar and in lunar form.
 		if(memoryNode.getRepeat() == 0){
-			if (memoryNode.getCalendar_type() == 1) {
-				dateView.setText(mChineseCalendar.getChineseDateString() + " " + mChineseCalendar.getChinese(808) + context.getString(R.string.ui_date_year));	
-			}else{
-				dateView.setText(CalendarUtil.getDate(context,memoryNode.getDate_ymd()));
-			}
+			dateView.setText(formatDate(memoryNode.getDate_ymd()));
 		}else{
-			if(memoryNode.getCalendar_type() ==1){
-				dateView.setText(mMemoryChineseCalendar.getChineseDateString() + " " + mMemoryChineseCalendar.getChinese(808) + context.getString(R.string.ui_date_year));	
-			}else{
-				dateView.setText(year + "年" + month + "月" + day + "日");
-			}
+			dateView.setText(formatDate(CalendarUtil.getNextDay(distanceMemory)));
 		}
 		
 		
@@ -156,6 +136,21 @@
 		}
 
 	}
+
+	/**
+	 * Formats a date value as CalendarUtil reads it: calendar type 1 gives the lunar date with its
+	 * year name, anything else the solar form from CalendarUtil.getDate. XxtChineseCalendar takes
+	 * a zero-based month, hence month - 1.
+	 */
+	private CharSequence formatDate(int ymd) {
+		if (memoryNode.getCalendar_type() == 1) {
+			XxtChineseCalendar chineseCalendar = new XxtChineseCalendar(
+					CalendarUtil.getYear(ymd), CalendarUtil.getMonth(ymd) - 1,
+					CalendarUtil.getDay(ymd));
+			return chineseCalendar.getChineseDateString() + " " + chineseCalendar.getChinese(808) + context.getString(R.string.ui_date_year);
+		}
+		return CalendarUtil.getDate(context, ymd);
+	}
 
 
 
